The slider tests share one running sketch, and the header admits that any row a test does not move keeps whatever an earlier test left. Several tests move only one row, so what they check can depend on the order in which JUnit runs them. Every test should start from the same known position of all four sliders, and that starting position should itself be checked. The range ends of the index, elevation and orientation sliders should also be covered the way the visibility slider already is: a drag past either end of the box must stop at the end of the range.

The class drives the sketch's four sliders through `slide(row, pixels)` and the three-argument `set`. The sketch is started once for the whole class, and nothing puts the rows back between tests. The header comment says so directly: a row a test does not move keeps the value an earlier test left. `elevationSliderSetsEvInRadiansAndTheLength` moves only row 1, `orientationSliderTurnsThePrism` moves only row 2, and `visibilitySliderSetsTheExponentWithinItsRange` moves only row 3. Whatever the refractive index or visibility happen to be when they run comes from the previous test, and JUnit 4 does not promise a useful order.

Today those three tests probably pass whatever runs before them. `ev` and `LengthE` look like functions of row 1 alone. The 90.01 degrees for path 2 at 15.005 degrees of orientation equals 60 plus twice the orientation, which suggests a reflection that does not involve the index. Still, the next test someone writes that moves one row and reads a factor that depends on another will quietly inherit state. A failure would then appear or vanish with test order. I want that hole closed before it bites.

I want a fixed starting point, applied before every test. A `@Before` method in this class is the natural place. `slide` and `set` are static helpers and the sketch already lives for the whole class, so moving four rows back costs only a few posted mouse events per test.

I considered resetting at the end of each test instead. That would not help when a test fails halfway, because its assertions stop it early and leave the rows wherever they were. A reset at the start of the next test does not have that problem. I also considered starting the sketch afresh per test, but that belongs to `SketchTest` and would make every test far slower. I leave it alone.

For the baseline I choose values the file already uses, so no expected number changes meaning: pixel 39 on the index row (1.312), 0 on elevation, 0 on orientation (0.01 degrees), and 30 on visibility (0.3). These sit in one small array with a comment giving their values. The `@Before` method applies them through `set` for rows 0 to 2 and `slide` for row 3. The header comment becomes false once this exists, so I rewrite it to say that every row is moved back to the baseline before each test. That needs `org.junit.Before` imported.

A baseline that nobody checks is only a hope. I add a test that moves nothing and reads all four fields. It expects `n0` of 1.312, `ev` of 0, `delta` of 0.01 degrees and `exponentV` of 0.3. If the reset ever stops happening, or lands off by a pixel, this test says so before others fail for an obscure reason.

The other gap is the range ends. Only the visibility slider is checked at its ends. It relies on the fact, written in that test's comment, that the press lands inside the box and only the drag goes past it, so offsets of 150 and -50 clamp to the range ends. `slide` is shared by all rows, so the same clamping should hold for rows 0 to 2. Nothing checks that the range ends of rows 0 to 2 in the class Javadoc match the sketch. I add one end test per slider, each dragging to 150 and then to -50.

For the index row the expected values are 1.8 and 1.0. For elevation they are 50 and 0 degrees in radians. With `LengthE` at 4·cos(ev), as the existing test at 37 degrees establishes, that gives about 2.5712 at the top and exactly 4 at the bottom. For orientation they are 30 and 0.01 degrees. The lower end is the interesting case: the range deliberately stops short of zero, and a clamp to 0 would be a real bug.

Two worked examples show the difference. Take the elevation test run directly after the index end test. Today it starts with `n0` at 1.0, left from the final drag to -50. With the reset it starts at 1.312, like every other test. `ev` is radians(37) either way, so the elevation test still passes in both cases, but only the second is guaranteed. Next, `slide(2, -50)` under the new orientation end test should give `delta` of radians(0.01). In degrees that is 0.01 within 1e-3. A sketch that clamped to 0 would fail by exactly that 0.01.

There are some edge cases. An index of exactly 1 means no refraction at all. The sketch allows it, since it is the bottom of the slider range, but the end test reads only `n0` so it does not depend on how the sketch draws that case. The end tests leave the rows at their lower ends. The `@Before` of the next test moves them back, which is exactly what the reset is for. `totalInternalReflectionDarkensPath3`, `everyVisibleBundleLeavesItsExitFaceOutward` and `path10TakesItsWidthFromItsOwnEntryFace` already call `set` with all three geometric rows, so for them the reset only fixes visibility at 0.3. I expect that not to affect the Fresnel or geometric factors, but it is worth confirming when the suite runs.

Nothing outside this class needs to change. `set` keeps its signature, no expected value in an existing test changes, and no check is dropped or loosened. The new tests pin down three things: the baseline every test starts from, clamping at both ends of rows 0 to 2, and the 0.01 floor of the orientation range.

@@ -1,11 +1,13 @@
 /*
  * Moves each of the sketch's four sliders with posted mouse events, then checks the fields they
  * set and the deflection, Fresnel and geometric factors read afterwards. The sketch is started
- * once for the whole class, so any row a test does not move keeps the value an earlier test left.
+ * once for the whole class, so before each test every row is moved back to a baseline and no test
+ * depends on a value an earlier test left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -15,6 +17,18 @@
  * visibility 0 to 1; each pixel of the 100-pixel box is a hundredth of the range.
  */
 public class SliderTest extends SketchTest {
+
+	/**
+	 * Pixel offsets for rows 0 to 3 that every test starts from: an index of 1.312, no elevation,
+	 * the prism at 0.01 degrees and a visibility of 0.3.
+	 */
+	static final int[] BASELINE = { 39, 0, 0, 30 };
+
+	@Before
+	public void moveEverySliderToTheBaseline() throws InterruptedException {
+		set(BASELINE[0], BASELINE[1], BASELINE[2]);
+		slide(3, BASELINE[3]);
+	}
 
 	/**
 	 * The arguments are pixel offsets for rows 0 to 2, in that order; an index of 39 gives 1 + 0.8
@@ -35,10 +49,30 @@
 	}
 
 	@Test
+	public void refractiveIndexSliderStopsAtItsRangeEnds() throws InterruptedException {
+		// As with the visibility slider, only the drag leaves the box, so 150 and -50 pixels are
+		// clamped to 1.8 and 1.
+		slide(0, 150);
+		assertEquals(1.8, sketch.n0, 1e-5);
+		slide(0, -50);
+		assertEquals(1.0, sketch.n0, 1e-5);
+	}
+
+	@Test
 	public void elevationSliderSetsEvInRadiansAndTheLength() throws InterruptedException {
 		slide(1, 74);
 		assertEquals(PApplet.radians(37), sketch.ev, 1e-5);
 		assertEquals(4 * Math.cos(Math.toRadians(37)), sketch.LengthE, 1e-4);
+	}
+
+	@Test
+	public void elevationSliderStopsAtItsRangeEnds() throws InterruptedException {
+		slide(1, 150);
+		assertEquals(PApplet.radians(50), sketch.ev, 1e-5);
+		assertEquals(4 * Math.cos(Math.toRadians(50)), sketch.LengthE, 1e-4);
+		slide(1, -50);
+		assertEquals(0, sketch.ev, 1e-5);
+		assertEquals(4, sketch.LengthE, 1e-4);
 	}
 
 	@Test
@@ -47,6 +81,15 @@
 		slide(2, 50);
 		assertEquals(15.005, PApplet.degrees(sketch.delta), 1e-3);
 		assertEquals(90.01, PApplet.degrees(sketch.DeflectionAngles[2]), 1e-3);
+	}
+
+	@Test
+	public void orientationSliderStopsAtItsRangeEnds() throws InterruptedException {
+		slide(2, 150);
+		assertEquals(30, PApplet.degrees(sketch.delta), 1e-3);
+		// The range stops short of zero, so the lower end is 0.01 degrees and not 0.
+		slide(2, -50);
+		assertEquals(0.01, PApplet.degrees(sketch.delta), 1e-3);
 	}
 
 	@Test
@@ -98,4 +141,13 @@
 		set(39, 0, 73);
 		assertEquals(0.2431, sketch.GeometricFactors[10], 0.002);
 	}
+
+	@Test
+	public void everyTestStartsFromTheBaseline() {
+		// Nothing is moved here, so these are the values the reset before this test left.
+		assertEquals(1.312, sketch.n0, 1e-5);
+		assertEquals(0, sketch.ev, 1e-5);
+		assertEquals(0.01, PApplet.degrees(sketch.delta), 1e-3);
+		assertEquals(0.3, sketch.exponentV, 1e-6);
+	}
 }
